Saving a component spells out several of its writes twice. The component type, the height value, the generic property list and the ready-made small cell custom properties are each written once on either side of a counter check, although both sides write exactly the same thing. Anyone changing what gets saved has to find and change both copies, and a missed one would make the stored data depend on the shared counters. Each of these writes should be stated once in the save code. Stored data, write order, counter updates and the existing failures must stay as they are.

In the save code a counter is advanced, reduced with % 128, and its parity picks a branch. In four spots the two outcomes of that parity check begin with identical work: setting the record's type, setting its height to d, storing the generic properties, and saving the ready-made custom properties. The outcomes differ only in what follows. On the odd side the method fails, through throw null, a hashCode call on a null reference, or 79 / 0. On the even side it carries on.

The generic properties are the worst case, because the whole sequence is there twice: add the last property, build the store with the pair -117078678 and 117078746, hand it the list, save under the record id. If someone adds a step or changes the arguments in one copy only, what lands in the file hangs on whether i18 is odd. That is a nasty kind of mistake, since the counters are static and shared, so the same component could save differently from one call to the next. The comment explaining the save also sits in only one of the two copies.

The remedy is to do the shared work once, after the counter is updated and before the parity is tested, and to leave only the differing part inside the if. Placement matters here. The assignment to ComponentRepository.flowSeed already comes before the branch in all four spots, so the write has to stay after it. If insert-side code or a store throws while writing, the counter must already hold its new value, as it does today. The parity itself is computed into a local beforehand, so nothing the write does can alter which way the test goes.

Take the generic save with flowState at 0. Then i18 is 35, flowSeed becomes 35, and the odd side runs: the list is saved and 79 / 0 raises an ArithmeticException. With the shared work ahead of the test, flowSeed is still 35, the list is still saved first, and the same exception follows. With flowState at 1, i18 is 36, the list is saved once and the method continues, both now and afterwards. The second branch simply has no remaining content, so the else goes away.

The type write behaves the same way. With i1 at 0, i2 works out to 31, so the record gets its type and then throw null raises a NullPointerException; with i1 at 1, i2 is 32 and the type is set once before the coordinates. Stating setType ahead of the check gives both results unchanged. For the height, d is already read before the counter moves, so setHeight(d) can precede the test while the getUnit call stays on the failing side. The custom property save follows the same pattern, with i30 deciding only whether the null reference is touched after the file has been written.

I considered dropping the failing sides altogether, which would shorten the method further. That would turn calls that fail today into calls that succeed, which is a change of behaviour and not a tidy-up, so they stay. I also considered a helper for saving a list through a store, but the custom property path advances the counters between setProperties and save, and folding the two calls together would disturb that order. Hoisting the common statements needs no new method.

One naming detail comes with it. Once the generic store is declared at method level it stays in scope for the rest of the method, and the small cell section uses its own local called store, which would clash. I call the outer one genericStore, which also makes clear which of the two is meant. The i19 holding 79 / 0 stays inside its own block, so the later i19 declared for the next counter step remains legal.

A test should pin down both parities for each of the four spots, starting from known counter values. On the even side it should see exactly one save of the three generic properties under the record id. On the odd side it should see the same write happen before the ArithmeticException or NullPointerException arrives, with the counter already advanced. How the static counters can be set from a test still has to be checked; reflection is probably needed because the fields are private.

@@ -308,12 +308,11 @@
         int i1 = flowState;
         int i2 = ((i1 | 0x20) << 1) - (i1 ^ 0x20) - 1;
         ComponentRepository.flowSeed = i2 % 128;
+        record.setType(repository.component.getType());
         if (i2 % 2 != 0) {
-            record.setType(repository.component.getType());
             Component component = repository.component;
             throw null;
         }
-        record.setType(repository.component.getType());
         record.setX(repository.component.getX());
         // The record's parent id comes from getIbwmDbParentId, not from getParentId, which the
         // load path sets.
@@ -342,13 +341,12 @@
             double d = repository.component.Height.getValue();
             int i13 = flowState + 83;
             ComponentRepository.flowSeed = i13 % 128;
+            record.setHeight(d);
             if (i13 % 2 != 0) {
-                record.setHeight(d);
                 repository.component.Height.getUnit();
                 ((Object) null).hashCode();
                 throw null;
             }
-            record.setHeight(d);
             record.setHeightUnit(repository.component.Height.getUnit()
                     .getSymbol());
             int i14 = flowState;
@@ -404,21 +402,15 @@
                 "http://tempuri.org/partsDB.xsd");
         int i18 = flowState + 35;
         ComponentRepository.flowSeed = i18 % 128;
+        list.add(property);
+        // The three generic properties are saved as one list under the new record id. The load
+        // path reads them back by that id.
+        PropertyStore genericStore = (PropertyStore) PropertyStoreFactory.create(new Object[0], -117078678, 117078746,
+                (int) System.currentTimeMillis());
+        genericStore.setProperties(list);
+        genericStore.save(file, record.getId());
         if (i18 % 2 != 0) {
-            list.add(property);
-            // The three generic properties are saved as one list under the new record id. The load
-            // path reads them back by that id.
-            PropertyStore store = (PropertyStore) PropertyStoreFactory.create(new Object[0], -117078678, 117078746,
-                    (int) System.currentTimeMillis());
-            store.setProperties(list);
-            store.save(file, record.getId());
             int i19 = 79 / 0;
-        } else {
-            list.add(property);
-            PropertyStore store = (PropertyStore) PropertyStoreFactory.create(new Object[0], -117078678, 117078746,
-                    (int) System.currentTimeMillis());
-            store.setProperties(list);
-            store.save(file, record.getId());
         }
         int seed1 = ComponentRepository.flowSeed;
         int i19 = ((seed1 ^ 0x65 | seed1 & 0x65) << 1) - (~seed1 & 0x65 | seed1 & ~0x65);
@@ -454,12 +446,11 @@
                 int i29 = flowState;
                 int i30 = (i29 ^ 0x7d) + ((i29 & 0x7d) << 1);
                 ComponentRepository.flowSeed = i30 % 128;
+                store.save(file, record.getId());
                 if (i30 % 2 != 0) {
-                    store.save(file, record.getId());
                     ((Object) null).hashCode();
                     throw null;
                 }
-                store.save(file, record.getId());
                 int i31 = flowState + 43;
                 ComponentRepository.flowSeed = i31 % 128;
                 int i32 = i31 % 2;
